A tracker for a differential axis, where each sample is a movement and not a position, can only use the impulse strategy. Asking for Lsq2 fails in the constructor with "Lsq2 not (yet) supported for differential axes", so such axes cannot get the fitted velocity that positional axes have. Please support that combination. Several movements carrying the same time should count as one combined movement, and fewer than three distinct times should give 0. The constructor stops rejecting the pair; the default strategies and the results of every combination accepted today must stay as they are.

The constructor refuses exactly one pairing: differential together with VelocityStrategy.Lsq2. It calls CoroutineErrors.throwIllegalArgument with a message that says "not (yet)", so this reads as a gap and not as a rule about what makes sense. The other combinations go on to the degree switch and the array allocation. Nothing about a least-squares fit rules out an axis that reports movements; the fit only needs its input in another form.

The form is the real obstacle. The walk in computeVelocity copies sample.dataPoint straight into positions and the negated age into ages. The fit then treats positions as a curve over time and reads coefficient 1 as the slope at age 0. If the data points are movements, that curve is a curve of movements, and its slope is closer to an acceleration than a velocity. Deleting the constructor check alone would therefore swap a clear failure for a quietly wrong number.

A steady axis shows this well. Take movements of 20 at times 0, 10 and 20. Today the Lsq2 tracker cannot be built at all. If the check simply went away, the walk would collect 20, 20, 20 at ages 0, -10, -20, a flat line with slope 0, although the axis moves 2 per time unit. The wanted answer is 2 scaled by 1000, so 2000.

So I need to recover positions. Each movement leads up to its own sample, which means the position at an older sample is the position at the next newer one minus the newer one's movement. I place the newest sample at 0 and subtract as the walk goes back. The steady example becomes 0, -20, -40 at ages 0, -10, -20, and the quadratic through those points has slope 2 at age 0. The choice of origin is free, because a constant shift of all positions does not alter the slope.

An axis that speeds up is a better check that the curvature is used. With movements of 10 at time 10 and 30 at time 20 after a first sample at time 0, the positions are 0, -30, -40 at ages 0, -10, -20. The quadratic has a slope of 4 at age 0, giving 4000, whereas the last segment on its own averages only 3 per unit. That is what a caller choosing the fit over a plain average would expect.

The oldest kept sample deserves a thought. Its own movement happened before the window starts, over a span whose beginning the window does not contain, so it should not take part. The subtraction handles this by itself: the position is stored first and the movement is taken off afterwards, so the last movement changes a local that nobody reads. The same holds when the walk stops at an age above 100 or a gap above 40, since the sample that fails the check is never stored.

Samples that share a time need explicit care. Two movements reported at one instant are really one larger movement, and only the position after both of them is meaningful at that instant. If I stored both, the fit would see two different positions at one age and settle between them. Splitting the 30 above into 12 and then 18 at time 20 would put 0 and -18 both at age 0, and the slope would come out at 2.65 instead of 4. That is a big difference for something that depends only on how the events were batched.

I therefore store a position only when its age differs from the last stored age, and subtract the movement in either case. With the 12 and 18 split, the walk stores 0, takes off 18, skips storing for the 12 but still takes it off, and then stores -30 at age -10 and -40 at age -20. The result is 4000 again. The returned count is then the number of distinct times, so the existing comparison with degree gives 0 when there are fewer than three, and the fit is not asked to place a quadratic through too few ages.

Merging has a consequence for the loop bound. Today the walk ends when sampleCount reaches 20, which works because every visited sample raises that count. Once merged samples stop raising it, a full ring with repeated times could pass slot after slot without reaching 20 and wrap round to the newest sample again. I count visited slots separately and stop after 20 of those. In the modes that do not merge, the two counts move together, so the walk covers the same slots as before.

I considered summing the movements as they arrive in addSample, which would make every stored data point a position. That changes what the samples hold for the impulse estimate too, and a running total over a long session grows until small movements lose precision in a float. Summing within one call starts from zero each time and spans at most 20 samples. Storage stays raw, and I say so beside addSample so that nobody moves the sum there later.

I also considered feeding summed positions to both strategies, which would let the impulse code drop its differential branch. Taking the difference of two sums is not always bit-identical to the movement itself, so existing impulse results could drift in the last digits. I would rather leave that arithmetic alone. For a movement of 20 over ages -10 to 0 it still divides -20 by -10 and gets a step velocity of 2. The condition for summing is therefore differential and Lsq2 together, and nothing else takes that path.

Reading that branch turns up a comment that contradicts it. The comment says differential mode uses the older value, but positions[i3] is the newer sample of the pair, since i3 is one below i2 and index 0 is the newest. That is the same convention my summing relies on, so leaving the comment wrong would invite someone to shift the sums by one sample. I correct it and put a short remark where the value is read.

For structure, I move the walk into its own method that returns the count. It now has two ways of storing a sample and its own bound, and computeVelocity reads more clearly as gather, compare with degree, estimate. The scratch arrays are still the ones the tracker already owns, so a call allocates nothing new. The one visible difference for callers is that the constructor accepts the pair; any code or test that expects the rejection has to be checked, and a test for it would need replacing.

Tests should pin the steady case at 2000 and the accelerating case at 4000, within a float tolerance because I have not checked the rounding inside polyFitLeastSquares. The split 12 and 18 should match the single 30. Three movements spread over only two times should give 0, and a ring filled with 20 movements at one time should return 0 promptly, which guards the loop bound. Finally, a positional Lsq2 tracker and a differential impulse tracker fed fixed samples should give exactly the values they give now.

@@ -2,16 +2,19 @@
  * Estimates velocity along one axis from up to 20 timed samples kept in a ring buffer. addSample
  * advances index and overwrites the oldest slot. computeVelocity walks back from the newest
  * sample, gathering positions and negated ages until a limit is hit, then applies a least-squares
- * fit or an impulse estimate. computeClampedVelocity bounds that result, and the positions, ages
- * and coefficients arrays are scratch space reused by every call.
+ * fit or an impulse estimate. On a differential axis the samples are movements, which are summed
+ * back into positions for the least-squares fit. computeClampedVelocity bounds that result, and
+ * the positions, ages and coefficients arrays are scratch space reused by every call.
  */
 package unnamed;
 
 public final class VelocityTracker2 {
+    // When set, each data point is the movement since the previous sample, not a position.
     public final boolean differential;
     public final VelocityStrategy strategy;
     public final bm2[] samples;
     public int index;
+    // Holds the data points as added, or positions summed from them for Lsq2 on a differential axis.
     public final float[] positions;
     public final float[] ages;
     public final float[] coefficients;
@@ -28,14 +31,9 @@
     public VelocityTracker2(boolean differential, VelocityStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        // Differential tracking combined with Lsq2 is rejected in the constructor before any
-        // arrays are allocated.
-        if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
-            CoroutineErrors.throwIllegalArgument("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         // Strategy ordinal 0 needs at least 3 collected samples and ordinal 1 needs at least 2;
-        // computeVelocity compares the count against this degree.
+        // computeVelocity compares the count against this degree. For Lsq2 on a differential axis,
+        // samples that share a time count as one.
         this.degree = switch (strategy.ordinal()) {
             case 0 -> 3;
             case 1 -> 2;
@@ -51,6 +49,8 @@
     }
 
     public final void addSample(long time, float dataPoint) {
+        // dataPoint is stored as given, be it a position or a movement. Movements are summed only
+        // when a velocity is asked for, so no running total can grow and lose precision.
         // The index moves before the write, so it always points at the newest sample; the 21st
         // sample lands in the slot of the 1st. Existing sample objects are reused instead of
         // reallocated.
@@ -73,35 +73,7 @@
         if (newestSample == null) {
             return 0.0f;
         }
-        bm2 previousSample = newestSample;
-        int sampleCount = 0;
-        int i = this.index;
-        while (true) {
-            bm2 sample = this.samples[i];
-            if (sample == null) {
-                break;
-            }
-            // age is the time back from the newest sample, and distance is the gap to the
-            // previously kept sample. The walk stops at an empty slot, when age exceeds 100 or the
-            // gap exceeds 40 time units, or after 20 samples.
-            float age = (float) (newestSample.time - sample.time);
-            float distance = (float) Math.abs(sample.time - previousSample.time);
-            // For Lsq2 or differential tracking, previousSample follows each kept sample.
-            // Otherwise it stays at the newest, so the gap checked equals the age.
-            previousSample = (this.strategy != VelocityStrategy.Lsq2 && !this.differential) ? newestSample : sample;
-            if (age > 100.0f || distance > 40.0f) {
-                break;
-            }
-            this.positions[sampleCount] = sample.dataPoint;
-            // Ages are stored negated so the newest sample sits at 0 and older ones lie before it
-            // on the fit's axis.
-            this.ages[sampleCount] = -age;
-            i = i == 0 ? 19 : i - 1;
-            sampleCount++;
-            if (sampleCount >= 20) {
-                break;
-            }
-        }
+        int sampleCount = collectSamples(newestSample);
         // With fewer collected samples than the strategy's degree, the result is 0.
         if (sampleCount >= this.degree) {
             switch (this.strategy.ordinal()) {
@@ -111,7 +83,9 @@
                         float[] coefficients = this.coefficients;
                         // Fits a degree-2 polynomial of position against age; coefficient 1 is the
                         // slope at age 0, scaled by 1000. If the fit throws
-                        // IllegalArgumentException, velocity stays 0.
+                        // IllegalArgumentException, velocity stays 0. On a differential axis the
+                        // positions are relative to the newest sample, which shifts the curve but
+                        // not its slope.
                         androidx.compose.ui.input.pointer.util.VelocityTrackerKt.polyFitLeastSquares(this.ages, this.positions, sampleCount, 2, coefficients);
                         velocity = coefficients[1];
                     } catch (IllegalArgumentException e) {
@@ -123,8 +97,9 @@
                     float work = 0.0f;
                     float age2 = this.ages[idx];
                     // Goes from the oldest sample toward the newest. Each step's velocity is the
-                    // position change over the age change; differential mode uses the older value
-                    // negated as that change. Work holds signed energy, and velocity is read back
+                    // position change over the age change; differential mode uses the newer
+                    // sample's movement, negated, as that change, since collectSamples leaves
+                    // movements unsummed here. Work holds signed energy, and velocity is read back
                     // as sign times sqrt(2·|work|). The oldest segment counts half: positions 0
                     // and 20 with ages -10 and 0 give step velocity 2, work 4 halved to 2, and a
                     // result of 2 scaled to 2000.
@@ -134,6 +109,7 @@
                         // Samples with equal ages are skipped, which keeps the division below from
                         // dividing by zero.
                         if (age2 != age1) {
+                            // i3 is the newer sample of the pair, and its movement leads up to it.
                             float forwardVelocity = this.differential ? -this.positions[i3] : this.positions[i2] - this.positions[i3];
                             float deltaVelocity = forwardVelocity / (age2 - age1);
                             float velocityChange = deltaVelocity - (Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f)));
@@ -153,6 +129,51 @@
         return 0.0f;
     }
 
+    // Fills positions and ages from the newest sample backwards and returns how many entries are
+    // in use.
+    private int collectSamples(bm2 newestSample) {
+        // Only the least-squares fit needs positions on a differential axis; the impulse estimate
+        // works on the movements themselves.
+        boolean sumsMovements = this.differential && this.strategy == VelocityStrategy.Lsq2;
+        bm2 previousSample = newestSample;
+        float position = 0.0f;
+        int sampleCount = 0;
+        int i = this.index;
+        // Merged samples do not raise sampleCount, so visited slots are counted separately and the
+        // walk never wraps round to the newest sample again.
+        for (int visited = 0; visited < 20; visited++) {
+            bm2 sample = this.samples[i];
+            if (sample == null) {
+                break;
+            }
+            // age is the time back from the newest sample, and distance is the gap to the
+            // previously visited sample. The walk stops at an empty slot, when age exceeds 100 or
+            // the gap exceeds 40 time units, or after 20 samples.
+            float age = (float) (newestSample.time - sample.time);
+            float distance = (float) Math.abs(sample.time - previousSample.time);
+            // For Lsq2 or differential tracking, previousSample follows each visited sample.
+            // Otherwise it stays at the newest, so the gap checked equals the age.
+            previousSample = (this.strategy != VelocityStrategy.Lsq2 && !this.differential) ? newestSample : sample;
+            if (age > 100.0f || distance > 40.0f) {
+                break;
+            }
+            // Samples sharing a time are one combined movement when summing: only the position
+            // after all of them is stored for that time.
+            if (!sumsMovements || sampleCount == 0 || this.ages[sampleCount - 1] != -age) {
+                this.positions[sampleCount] = sumsMovements ? position : sample.dataPoint;
+                // Ages are stored negated so the newest sample sits at 0 and older ones lie before
+                // it on the fit's axis.
+                this.ages[sampleCount] = -age;
+                sampleCount++;
+            }
+            // A movement leads up to its own sample, so taking it off gives the position of the
+            // next older one. The newest sample is the origin.
+            position -= sample.dataPoint;
+            i = i == 0 ? 19 : i - 1;
+        }
+        return sampleCount;
+    }
+
     public final float computeClampedVelocity(float maximumVelocity) {
         // A maximum that is zero, negative or NaN fails this check and is reported through
         // Failures.illegalState.
